The partial-component check for SecurityUtility is thin. It builds one region only, and for each query it only makes sure that bumping the first component breaks the rebuilt G value. Tampering with any other component, or a region elsewhere in the unit square, is never tried. Nothing checks that different regions get different G values either. The tests should show that a change to any returned component is caught, that the overlap types behave the same for another region, and that computeGValue tells nearby regions apart.

Today partialComponentsGiveTheRegionsGValue computes the G value of one region, (0.2, 0.3)–(0.25, 0.4). For five queries it asks computeEssentialGValueComponents for the parts. It checks that computeAndVerifyGValue rebuilds the same string from a clone of those parts. Then it adds one to parts[0] and expects the result to differ. Every query therefore exercises a single tampered position. If the verification ignored the second or a later component, or rebuilt it from the query instead of trusting the array, the test would still pass.

The method name says these are the essential components. I read that as every element of the returned array feeding into the rebuilt value, so a change to any one of them has to show up. That gives a stronger rule to pin down: for each query, loop over every index, change that component alone on a fresh clone, and expect a different G value. Each tampered copy comes from parts.clone(), so one change never leaks into the next check. That matters because, as the existing comment says, computeAndVerifyGValue may alter the array it receives. The old check on index 0 is still there as the first pass of that loop.

The old test would have thrown if the array were empty, because parts[0] would be out of range. A loop over an empty array would pass silently, so I assert up front that the array is non-empty, using assertTrue. That keeps the check at least as strict as before, and it needs one more static import beside assertEquals and assertNotEquals.

The per-query logic is the same for any region, so I move it into a private static helper next to region(). It takes the region, the queries and their types, and computes the G value once. The original test then only supplies its data. Its queries, its types array and the comment explaining the types stay exactly as they are. I prefer this to copying the loop into each new test, which would spread two copies of the clone-and-tamper steps through the class.

With the helper in place, a second region is cheap to add. I want one near the origin, (0.05, 0.05)–(0.15, 0.1), with queries chosen so that none only touches an edge, since I would not trust a boundary case to give a clear type. A query at (0.3, 0.3)–(0.4, 0.4) misses it entirely, so type 0. One at (0.1, 0.0)–(0.2, 0.08) overlaps it in x from 0.1 to 0.15 and in y from 0.05 to 0.08, so type 1. The query (0.0, 0.0)–(0.2, 0.2) holds it, so type 2. One case is new to this class. A query at (0.06, 0.06)–(0.1, 0.09) lies wholly inside the region. It overlaps without holding it, so I give it type 1 and pin that reading. A query at (0.1, 0.5)–(0.12, 0.6) overlaps the region in x but is far away in y. Disjointness in one dimension is enough, so it is type 0.

Take that last query under both versions. The old check would add one to parts[0] only. If the first component belonged to the x dimension, where the query overlaps, and the y part were ignored, nothing would notice. The new check changes parts[0], then parts[1], and so on, one at a time. Each must give a string other than the region's G value, while the untouched clone must still give it exactly.

The other gap is computeGValue itself. The test compares its output only with rebuilt values, never with another region's. A separate test computes the value for (0.2, 0.3)–(0.25, 0.4) twice and expects the two results to be equal, which pins that it is deterministic. It then expects a different value when one bound moves by 0.01, either y high to 0.41 or x low to 0.21. It also expects a different value when the axes are swapped to (0.3, 0.2)–(0.4, 0.25). That last case shows the components are tied to their dimension rather than combined in an order-blind way. Steps of 0.01 are probably well above whatever precision the bounds are scaled to before they are turned into exponents, so these should be safe distinctions.

The file's header comment says the rebuilt value must reject "a changed component". That no longer describes the test fully. I extend it to say the value must reject a change to any one component, for regions in more than one place, and that distinct regions must get distinct values.

No production code changes, and no existing assertion is weakened. The main test, the squaring test and the int-bound test stay as they are. The first two queries of the original data keep their expected types. Every index 0 check that ran before still runs, now together with the checks on the other components.

@@ -1,12 +1,14 @@
 /*
  * Checks the SecurityUtility values: main must recover the value it prints, compute2XPowerRemain
  * must agree with repeated squaring, and partial components computed for a region and a query must
- * rebuild the region's value and reject a changed component.
+ * rebuild the region's value and reject a change to any one of them, for regions in more than one
+ * place. Distinct regions must also get distinct values.
  */
 package utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -20,6 +22,23 @@
 public class SecurityUtilityTest {
 	private static Region region(double xl, double yl, double xh, double yh) {
 		return new Region(new double[] { xl, yl }, new double[] { xh, yh });
+	}
+
+	private static void assertPartialComponentsRebuild(Region mbr, Region[] queries, int[] types) throws Exception {
+		String g = SecurityUtility.computeGValue(mbr);
+		for (int i = 0; i < queries.length; i++) {
+			BigInteger[] parts = SecurityUtility.computeEssentialGValueComponents(mbr, types[i], queries[i]);
+			assertTrue(parts.length > 0);
+			// The clone keeps the first call from altering the array that the later checks
+			// change.
+			assertEquals(g, SecurityUtility.computeAndVerifyGValue(types[i], parts.clone(), queries[i]));
+			// Every returned component is essential, so changing any single one must be caught.
+			for (int j = 0; j < parts.length; j++) {
+				BigInteger[] changed = parts.clone();
+				changed[j] = changed[j].add(BigInteger.ONE);
+				assertNotEquals(g, SecurityUtility.computeAndVerifyGValue(types[i], changed, queries[i]));
+			}
+		}
 	}
 
 	@Test
@@ -59,20 +78,34 @@
 	@Test
 	public void partialComponentsGiveTheRegionsGValue() throws Exception {
 		Region mbr = region(0.2, 0.3, 0.25, 0.4);
-		String g = SecurityUtility.computeGValue(mbr);
 		Region[] queries = { region(0.7, 0.1, 0.9, 0.2), region(0.1, 0.1, 0.22, 0.35), region(0.1, 0.2, 0.5, 0.5),
 				region(0.1, 0.5, 0.3, 0.6), region(0.0, 0.35, 0.1, 0.36) };
 		// The types follow from the overlap with the region (0.2..0.25, 0.3..0.4): the first,
 		// fourth and fifth queries miss it (0), the second reaches x 0.22 and y 0.35 (1), and the
 		// third holds it (2).
 		int[] types = { 0, 1, 2, 0, 0 };
-		for (int i = 0; i < queries.length; i++) {
-			BigInteger[] parts = SecurityUtility.computeEssentialGValueComponents(mbr, types[i], queries[i]);
-			// The clone keeps the first call from altering the array that the second check
-			// changes.
-			assertEquals(g, SecurityUtility.computeAndVerifyGValue(types[i], parts.clone(), queries[i]));
-			parts[0] = parts[0].add(BigInteger.ONE);
-			assertNotEquals(g, SecurityUtility.computeAndVerifyGValue(types[i], parts, queries[i]));
-		}
+		assertPartialComponentsRebuild(mbr, queries, types);
+	}
+
+	@Test
+	public void partialComponentsGiveTheGValueOfARegionNearTheOrigin() throws Exception {
+		Region mbr = region(0.05, 0.05, 0.15, 0.1);
+		Region[] queries = { region(0.3, 0.3, 0.4, 0.4), region(0.1, 0.0, 0.2, 0.08), region(0.0, 0.0, 0.2, 0.2),
+				region(0.06, 0.06, 0.1, 0.09), region(0.1, 0.5, 0.12, 0.6) };
+		// Against the region (0.05..0.15, 0.05..0.1): the first query misses it (0), the second
+		// overlaps a corner (1), the third holds it (2), the fourth lies inside it and so only
+		// overlaps (1), and the fifth shares x but misses in y (0).
+		int[] types = { 0, 1, 2, 1, 0 };
+		assertPartialComponentsRebuild(mbr, queries, types);
+	}
+
+	@Test
+	public void distinctRegionsHaveDistinctGValues() throws Exception {
+		String g = SecurityUtility.computeGValue(region(0.2, 0.3, 0.25, 0.4));
+		assertEquals(g, SecurityUtility.computeGValue(region(0.2, 0.3, 0.25, 0.4)));
+		assertNotEquals(g, SecurityUtility.computeGValue(region(0.2, 0.3, 0.25, 0.41)));
+		assertNotEquals(g, SecurityUtility.computeGValue(region(0.21, 0.3, 0.25, 0.4)));
+		// Swapping the axes must matter, so each bound stays tied to its dimension.
+		assertNotEquals(g, SecurityUtility.computeGValue(region(0.3, 0.2, 0.4, 0.25)));
 	}
 }
